The inner scroll view flips the drag between itself and its parent on every one-pixel change in finger position. Near the top or bottom of the content, a tiny wobble against the drag direction releases the parent, which then probably takes over the whole gesture. The hand-off should only happen after a real drag in the new direction, so small jitter keeps the current choice.

Cancelled gestures should release the parent just as lifted fingers do. A view with no child yet should not crash on a move. Plain scrolling and behaviour without a parent stay as they are.

Today the view keeps one number, lastTouchY, for the hand-off. On ACTION_DOWN, seen in onInterceptTouchEvent, it stores the finger's y and asks the parent not to intercept. On every ACTION_MOVE that reaches onTouchEvent it compares the new y with lastTouchY using strict less-than and greater-than. If the finger went down while scrollY is at or below zero, it lets the parent intercept and returns false. If the finger went up while scrollY is at or above the scroll range, it does the same. Otherwise it keeps the parent blocked. There is no threshold, so a difference of one pixel is enough to count as a direction.

That is the main weakness. Say the content sits at the top with scrollY 0, and the finger goes down at y 300 to scroll the inner content upward. The first move to 298 is read as upward. scrollY 0 is below a positive range, so the parent stays blocked and lastTouchY becomes 298. A wobble to 299 is then read as downward. With scrollY still 0 the parent is released and the move returns false. The parent most likely measures its own drag from where the finger went down. Once the finger carries on upward past its slop, the parent intercepts and scrolls itself, not the inner content the user was aiming at. The user did nothing but hold a slightly shaky finger.

There is a second, smaller oddity. lastTouchY is not updated on the early returns, so while the view is handing off, the direction is judged against a stale point. A reversal has to travel back past that old point before it counts. The decision point and the handled moves drift apart.

The fix I want is a touch slop on the direction decision. lastTouchY becomes the point where the last decision was made, not the last move seen. A move within the system slop of that point keeps the previous decision. A move of at least the slop makes a fresh decision and moves the anchor, whichever way it goes. I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That is the same scale the platform uses to tell a tap from a drag. It also matches what the parent uses before it starts dragging, so the two views agree on what a real movement is. That means one new import, android.view.ViewConfiguration.

Keeping the previous decision means it has to be stored, so a new private boolean, handingToParent, says whether the current gesture has been given to the parent. Within the slop the move returns the negation of that flag, just as the old code returned false when handing off and fell through to super otherwise. The flag resets to false on down, up and cancel. A new gesture therefore always starts with the inner view in charge, which is what the old code did by blocking the parent on down.

I considered simply updating lastTouchY on the early returns too. That fixes the stale anchor but not the jitter, since one pixel still decides. I also considered a threshold only on the edge checks and not on the direction. That does not help either, because the edge check is scrollY against 0 or the range, and that is already true during the wobble. The threshold has to apply to the finger's motion.

The start and end handling moves into one private method used by both onInterceptTouchEvent and onTouchEvent. Which of them sees an event depends on whether a child of the inner view took the down. If one did, the intercept path sees every event. If none did, only onTouchEvent sees the moves and the final up. The old code blocked the parent only from the intercept path and only released it there on ACTION_UP. The shared method does both on either path and treats ACTION_CANCEL like ACTION_UP. The framework probably resets the disallow flag on the next down anyway, but a cancelled gesture should leave the same state as a finished one.

Because the down handling can now run twice for the same event, once in each method, it must be idempotent. Storing the y, clearing the flag and blocking the parent twice is harmless. I switch to getActionMasked there. For down, up and cancel it gives the same values as getAction, and it is the right call for comparing action codes.

The move logic goes into a helper that returns false when the move should go to the parent. onTouchEvent calls it only for ACTION_MOVE with a parent set, returns false when told to, and otherwise falls through to super.onTouchEvent as before. For the bottom check, the helper uses the existing getScrollRange() instead of recomputing it from getChildAt(0).getMeasuredHeight() minus getMeasuredHeight(). After layout the two agree, since getScrollRange uses getHeight on the same views and clamps at zero. getScrollRange also checks getChildCount first, so a move on a view without a child no longer dereferences a null child. The local childView and the misleadingly named childHeight go away with that, and so does the comment explaining the name.

Here are the values from the example, with the slop taken as 16 px purely for illustration. Down at 300 with scrollY 0: moves to 298 and then 299 are both within 16 of 300, so handingToParent stays false, the parent stays blocked and super scrolls normally. At 284 the delta is minus 16, which counts as upward. Unless the content is already at its bottom, the inner view keeps the gesture and the anchor moves to 284. Now the other direction from the top: down at 300 with scrollY 0, moving to 320. The old code released the parent at the first move to 301. The new code waits until the delta reaches 16, here at 320 with a delta of 20. It then sets handingToParent, releases the parent and returns false.

A few edge cases. The old code treated a move with no vertical change as neither direction, and the new code keeps that because it falls inside the slop. The else branch for upward motion is only reached once the absolute delta is at least the slop, so it never sees a zero delta in practice. With parentScrollView null, neither touch method calls the new helpers: intercept returns super straight away and onTouchEvent skips the block, so the plain ScrollView path does not change. scrollToView, restoreScroll, topOffset and the public parentScrollView field are untouched. The field the fragment assigns through findViewById is also untouched. lastTouchY stays a package-private int, with its comment corrected to say it holds the last decision point.

The header comment describes the hand-off and needs to mention the slop and cancel handling, or it would be out of date. No other comment depends on the old behaviour once the onTouchEvent body is replaced.

A test should pin down the following. Moves within the slop of the anchor never change who owns the gesture, in either direction and at either edge. A move of at least the slop at the top going down releases the parent and returns false from onTouchEvent. The same holds at the bottom going up. After a hand-off, a reversal of at least the slop from the new anchor blocks the parent again rather than waiting for the original point. ACTION_CANCEL releases the parent exactly like ACTION_UP. A move on a view with no child does not throw. With no parent set, the results match a plain ScrollView.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView placed inside a parent ScrollView that decides which of the two receives vertical
- * drags. On touch down it stops the parent from intercepting. During moves it hands control back
- * once its content is at the top while dragging down, or at the bottom while dragging up. With
- * parentScrollView left null it acts as an ordinary ScrollView. scrollToView records how far it
+ * drags. On touch down it stops the parent from intercepting, and on touch up or cancel it lets
+ * the parent intercept again. During moves it hands control back once its content is at the top
+ * while dragging down, or at the bottom while dragging up. A direction only counts once the finger
+ * has travelled the system touch slop from the last decision point, so small jitter keeps the
+ * previous choice. With parentScrollView left null it acts as an ordinary ScrollView.
+ * scrollToView records how far it
  * scrolled so that restoreScroll can scroll back by the same amount.
  */
 package cn.fenreto.wishesbank.view;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,13 +25,18 @@
 	/** 父ScrollView*/
 	public ScrollView parentScrollView;
 
-	/** 上次触摸时的Y轴位置*/
+	/** 上次判断滑动方向时的Y轴位置*/
 	int lastTouchY;
+	/** 当前手势是否已交给父ScrollView*/
+	private boolean handingToParent = false;
+	/** 系统认为是滑动的最小距离*/
+	private final int touchSlop;
 	private int scrollOffset = 0;
 	int topOffset = 20;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -53,6 +62,51 @@
 		// Only reached when parentScrollView is non-null in the touch paths.
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
+
+	/**
+	 * 手势开始时阻止父ScrollView拦截, 手势结束或取消时恢复.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = (int) ev.getY();
+			handingToParent = false;
+			//阻止父ScrollView滚动
+			setParentScrollAble(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			handingToParent = false;
+			//父ScrollView可以滚动了
+			setParentScrollAble(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 处理一次滑动, 返回false表示这次滑动交给父ScrollView.
+	 */
+	private boolean handleMove(MotionEvent ev) {
+		int currY = (int) ev.getY();
+		int deltaY = currY - lastTouchY;
+		if (Math.abs(deltaY) < touchSlop) {
+			//移动距离太小, 保持上次的判断
+			return !handingToParent;
+		}
+		lastTouchY = currY;
+		int scrollViewY = getScrollY();//当前已经滑动的范围
+		if (deltaY > 0) {//向下触摸滑动
+			//已经滑动到了头部
+			handingToParent = scrollViewY <= 0;
+		} else {//向上触摸滑动
+			//已经滑动到了底部
+			handingToParent = scrollViewY >= getScrollRange();
+		}
+		setParentScrollAble(handingToParent);
+		return !handingToParent;
+	}
 	
 	public void restoreScroll() {
     // Reverses the last scrollToView delta with zero overscroll allowance, then clears the offset
@@ -74,53 +128,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (parentScrollView == null) {
 			return super.onInterceptTouchEvent(ev);
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				lastTouchY = (int) ev.getY();
-				//阻止父ScrollView滚动
-				setParentScrollAble(false);
-				return super.onInterceptTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				//父ScrollView可以滚动了
-				setParentScrollAble(true);
-			}
 		}
+		trackGesture(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View childView=this.getChildAt(0);
 		if(parentScrollView!=null){
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-						
-				// This is the scroll range, not a child height.
-				int childHeight=childView.getMeasuredHeight()-getMeasuredHeight();//孩子的高度-当前控件的高度=滑动的范围 
-				
-				int scrollViewY=   getScrollY();//当前已经滑动的范围 
-				int currY = (int) ev.getY();
-				if (lastTouchY < currY) {//向下触摸滑动
-					//已经滑动到了头部
-					if (scrollViewY <= 0) {
-						setParentScrollAble(true);
-						// Returning false leaves the move unconsumed so the parent can take it.
-						return false;
-					} else {
-						setParentScrollAble(false);
-					}
-				} else if (lastTouchY > currY) {//向上触摸滑动
-					//已经滑动到了底部
-					if (scrollViewY >= childHeight) {
-						setParentScrollAble(true);
-						return false;
-					} else {
-						setParentScrollAble(false);
-					}
-				}
-				// Skipped on the early returns, so direction is judged against the last move this
-				// view handled.
-				lastTouchY = currY;
+			trackGesture(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !handleMove(ev)) {
+				// Returning false leaves the move unconsumed so the parent can take it.
+				return false;
 			}
 		}
 		return super.onTouchEvent(ev);
